On the start-charging screen, every tap on the action button is passed on as its own start request, so an accidental double tap can ask for the same charging session twice. Taps in quick succession should count as one, with the first still acting immediately.

scrollEvents hands back RxView.clicks on the action button as it is, so each click the view reports becomes one item for the subscriber. On this screen a click means starting a charging session, and a nervous double tap produces two items. The loading state probably blocks some of these later on, but only once the subscriber has reacted, and the stream itself gives no assurance. I want that assurance where the clicks originate.

I choose throttleFirst with a window of 1000 milliseconds. It passes the first click straight through and ignores what follows until the window closes. Debounce is the obvious alternative, but it would hold back even a single tap until the quiet period ends, and by default it would deliver on a computation thread, which is wrong for something that probably touches views. throttleFirst uses its scheduler only to time the window and emits on the thread the click arrived on, so subscribers keep receiving clicks where they do today. The return type stays Observable<Object>.

Take taps at 0, 150 and 1200 milliseconds. At present the subscriber gets three items. With the window it gets two, for 0 and 1200, because the tap at 150 falls inside the window opened at 0. Ignored taps do not extend the window: with taps at 0, 900 and 1100, the one at 900 is dropped and the one at 1100 goes through. The cost is that a deliberate second attempt within a second of the first is ignored too, which I accept for an action like this. The window belongs to each subscription, so a fresh subscription starts with none open.

The class comment says the button's clicks form scrollEvents, so it has to mention the dropped repeats. A test should replace the computation scheduler with a TestScheduler, click twice without advancing time and expect one item delivered at once, then advance past 1000 milliseconds, click again and expect a second.

@@ -1,6 +1,7 @@
 /*
  * Presents the start-charging screen. The constructor binds a start_charging action state to the
- * action bar and sets that state to false. The action button's clicks form scrollEvents,
+ * action bar and sets that state to false. The action button's clicks form scrollEvents, less
+ * the repeats that closely follow a delivered click,
  * setLoading writes straight into that state, and setListEnabled shows or hides the action bar.
  * Choice and retry streams come from two lazily resolved sources that are created only on first
  * use. showEmpty finishes with RESULT_CANCELED, and hideList finishes with RESULT_OK, carrying the
@@ -26,7 +27,13 @@
 
 import io.reactivex.Observable;
 
+import java.util.concurrent.TimeUnit;
+
 public class StartChargingPresenter implements ListScreenView {
+    // After a delivered click, further clicks are ignored for this long, so that a double tap
+    // asks for one charging session only.
+    private static final long START_CLICK_WINDOW_MS = 1000L;
+
     public final Activity activity;
     public final StartSessionBaseBinding binding;
     public final Lazy<SupportCallHandler> listProvider;
@@ -35,7 +42,10 @@
 
     @Override
     public Observable<Object> scrollEvents() {
-        return RxView.clicks(this.binding.viewActionBinding.button);
+        // throttleFirst delivers the first click at once and on the thread it arrived on; the
+        // scheduler behind it only times the window.
+        return RxView.clicks(this.binding.viewActionBinding.button)
+                .throttleFirst(START_CLICK_WINDOW_MS, TimeUnit.MILLISECONDS);
     }
 
     @Override
